Events logged through the three-argument log overload each get their own random session id. A flow that logs several events before calling endLog, such as an enrollment that logs its result and then its key, ends up with entries in the written batch that cannot be tied together. I'd like a flow to be able to open a session, with either a generated id or one it already has. Every event it logs without an explicit id should then carry that session's id until endLog closes the batch. Callers that never open a session must behave exactly as they do now.

Today the three-argument log overload calls the four-argument one with ComTextUtils.generateRandomAlphanumerics(8) as the session id. The comment above it says so plainly: each call gets a fresh random 8-character id, so events logged through this overload share no id. The four-argument overload puts that id into the map under "sessionId", next to event, payload, level, timestamp and companyCode, and appends the map to the shared lgsEvents list. endLog then serialises the whole list as one JSON array. So a "sessionId" field sits in every stored event, but for most events it says nothing, because it is unique per event.

That matters because of how the program uses this class. The auth and enroll flows call the three-argument overload and then endLog. The enroll flow also logs a second "ENROLL" event whose payload is a key. Suppose a flow logs "ENROLL" with result R and then "ENROLL" with key K before one endLog. The batch holds two maps whose sessionId values are unrelated random strings, for example "a8Fk20Qz" and "Lm3x9TbE", even though they describe the same enrollment. Anyone reading the file has to rely on timestamps and guesswork to pair them.

The obvious alternative is to make every caller generate an id once and pass it to the four-argument overload. That overload already exists, so nothing new would be needed here. But it pushes the same bookkeeping into every flow, and the id generation (random alphanumerics of a fixed length) would spread outside the class that owns the log format. Since lgsEvents already treats "everything between now and endLog" as one batch, it fits better for the class itself to hold a session that matches that batch. A flow opens it once, and the existing three-argument calls pick it up with no change to their call sites.

So I plan a static sSessionId next to lgsEvents and sStatsHandler. It is null while no session is open. A beginSession method with no arguments opens a session with a freshly generated id and returns it, so the flow can use the same id for anything else it reports. An overload takes an id the flow already owns. If that id is null or empty, it falls back to a generated one, because a blank "sessionId" in the stored events would be worse than a random one. A small currentSessionId accessor returns the open id or null, so code can check whether it is inside a session without keeping its own copy.

The three-argument log then takes sSessionId when it is not null and otherwise generates an id exactly as before. In the example above, with beginSession() returning "Q7xk2PzA", both "ENROLL" maps carry sessionId "Q7xk2PzA". Without beginSession, the same two calls give two different random ids, as they do today. The four-argument overload is untouched, so an explicit id always wins over the open session. That is the right precedence: a caller that names an id means that id.

The length 8 now appears in two places, the fallback in log and the generated id in beginSession. I'll pull it into a private SESSION_ID_LENGTH constant beside the level constants, so the two cannot drift apart. The value stays 8, so ids look the same as before.

Closing the session belongs in endLog, right after lgsEvents.clear(). The batch and the session should have the same lifetime: once endLog empties the list, a later event belongs to a new batch and must not inherit the old id. endLog clears the list whether or not the file existed and was written. The session should close in both branches too, or a failed write would leave a stale id behind for the next flow. A short comment there explains that.

Calling beginSession while a session is already open replaces the id. I don't want to reject that case, because a flow that aborts without reaching endLog would otherwise lock every later flow out of starting a session. Replacing is silent, though, so the method logs the old id at debug level before overwriting it. That leaves a trace when flows overlap. I keep to single-placeholder LOGGER.debug calls, because that is the only form the class uses today. The new id is also logged at debug when the session opens.

The class comment at the top describes the flow as log calls followed by endLog, and says that the list and the handler are static and shared. With this change the open session is shared state too. Two flows running at once in the same process would share one session, just as they already share one lgsEvents batch. I'll extend that paragraph to mention the optional session and to list it among the shared statics. I'll also rewrite the comment in the three-argument overload, since "events logged through this overload share no id" stops being true inside a session.

Nothing here touches the stored format. The keys in each map stay the same, the file name is still the current time plus the TXT extension, and JSON serialisation goes through Gson as before. Only the value of "sessionId" changes, and only for flows that opt in. The StatsEvent path is left alone on purpose. StatsEvent.track passes string values through snakeCase, which would reshape a mixed-case id. The stats handler is a separate channel with its own recording rules, so attaching the log session there would be a different feature.

Every existing caller keeps compiling and gets what it gets today. The three-argument and four-argument log signatures and return types are unchanged. Both still return the same map object that was appended to the list, so keys that callers add afterwards still reach the file. endLog keeps its signature. The level constants keep their names and values. Until some flow calls beginSession, sSessionId stays null and the three-argument overload behaves byte for byte as before, apart from reading the length from a constant instead of a literal.

A test should pin down a few things. With no session, two three-argument log calls return maps whose "sessionId" values differ and are 8 characters long. After beginSession("abc"), two such calls both return "abc", while a four-argument call with "xyz" still returns "xyz". beginSession(null) and beginSession("") return a non-empty 8-character id and make currentSessionId equal to it. After endLog, currentSessionId is null and the next three-argument call gets a fresh random id again. That last case should hold on the path where the file does not exist as well as on the path where it is written, because the session is cleared after the list in both branches.

@@ -2,8 +2,9 @@
  * Collects log events in a static in-memory list and writes them as one JSON array to a text file
  * named by the current time. It also forwards StatsEvent objects to a pluggable StatsHandler. A
  * flow calls log for each event and may add keys to the returned map. It then calls endLog, which
- * writes the batch and empties the list. The list and the handler are static, so every caller in
- * the process shares them.
+ * writes the batch and empties the list. A flow may open a session first with beginSession, so
+ * that events it logs without an explicit id share one session id until endLog closes it. The
+ * list, the open session and the handler are static, so every caller in the process shares them.
  */
 package com.ralrevan.camera;
 
@@ -36,11 +37,61 @@
     static final String LGS_LV_WARN = "LGS_LV_WARN";
 
     /**
+     * Length of every generated session id, whether for a session or for a single event.
+     */
+    private static final int SESSION_ID_LENGTH = 8;
+
+    /**
      * Shared by every caller. log appends the same map object it returns, so keys put into that
      * map later still reach the file that endLog writes.
      */
     private static List<Map<String, String>> lgsEvents = new ArrayList<>();
     private static StatsHandler sStatsHandler;
+
+    /**
+     * Session id used by the overload of log that takes no id. Null while no session is open, in
+     * which case each such call gets its own random id. Set by beginSession and cleared by endLog.
+     */
+    private static String sSessionId;
+
+    /**
+     * Opens a log session with a fresh random id. Until endLog runs, every event logged without an
+     * explicit session id carries this id, so the events of one flow can be matched up in the
+     * written batch. Calling it while a session is open replaces that session's id.
+     *
+     * @return the id of the new session
+     */
+    static String beginSession() {
+        return beginSession(ComTextUtils.generateRandomAlphanumerics(SESSION_ID_LENGTH));
+    }
+
+    /**
+     * Opens a log session with the given id, for a flow that already has an id of its own. A null
+     * or empty id falls back to a fresh random one, so a session never carries a blank id.
+     *
+     * @return the id actually in use for the session
+     */
+    static String beginSession(final String sessionId) {
+        if (sSessionId != null) {
+            LOGGER.debug("closing unfinished log session: {}", sSessionId);
+        }
+
+        if (sessionId == null || sessionId.isEmpty()) {
+            sSessionId = ComTextUtils.generateRandomAlphanumerics(SESSION_ID_LENGTH);
+        } else {
+            sSessionId = sessionId;
+        }
+
+        LOGGER.debug("log session: {}", sSessionId);
+        return sSessionId;
+    }
+
+    /**
+     * @return the id of the open log session, or null when none is open
+     */
+    static String currentSessionId() {
+        return sSessionId;
+    }
 
     static void endLog() {
         final String fileName = System.currentTimeMillis() + FileExt.TXT.ext;
@@ -54,12 +105,16 @@
         }
 
         lgsEvents.clear();
+        // The session belongs to this batch, so it closes whether or not the batch was written.
+        sSessionId = null;
     }
 
     static Map<String, String> log(String level, String event, String payload) {
-        // Each call gets a fresh random 8-character session id, so events logged through this
-        // overload share no id.
-        return log(level, event, payload, ComTextUtils.generateRandomAlphanumerics(8));
+        // Inside an open session every event carries the session's id. Outside one, each call
+        // gets a fresh random session id, so such events share no id.
+        final String sessionId = sSessionId != null
+                ? sSessionId : ComTextUtils.generateRandomAlphanumerics(SESSION_ID_LENGTH);
+        return log(level, event, payload, sessionId);
     }
 
     static Map<String, String> log(String level, String event, String payload, String sessionId) {
